Every card reacts to touch with the elevation behavior, even purely informational cards where lifting wrongly suggests something tappable. Let callers turn the press lift off and on per card through setLiftOnPress. Cards that don't ask keep lifting, and a change mid-touch must not strand a raised card.

onTouchEvent passes each MotionEvent to mElevationBehavior before delegating to super, with no condition at all. A card that only displays information therefore gets the same treatment as a tappable one. It may be worse than cosmetic: for a view that is not clickable, super.onTouchEvent normally returns false on ACTION_DOWN, so the matching ACTION_UP never arrives. ElevationBehavior probably raises on down and lowers on up or cancel, which would leave such a card raised; that class still has to be checked.

I could tie the lift to isClickable() instead, but that would silently change cards that lift today, and StandardCard extends this class, as probably do others. An explicit setter that defaults to true keeps the decision with the caller. A styleable attribute like compatExpandToEdges would need a resource declaration as well, and a plain setter can be called from code without one.

The delicate case is a call to the setter while a finger is down. If the flag were tested on every event, turning it off between ACTION_DOWN and ACTION_UP would withhold the up event and could strand the card in its pressed state. So I read the setting only on ACTION_DOWN and hold it for the whole gesture. Both fields start as true, so a card that never calls the setter forwards every event, including one not preceded by a down. Turning the lift off does not lower a card that is already raised, so static cards should do it at setup. The header comment, which says every touch is handed over, has to be corrected too.

With the lift off before a touch, down then up reaches the behavior twice today and not at all afterwards. With it turned off between the two, both events still reach it, and the next gesture does not. A test should pin down both sequences, the untouched default, and that the return value still comes from super.

@@ -1,6 +1,6 @@
 /*
  * Base card view that reads a compatExpandToEdges attribute, sets the resting elevation, applies
- * the theme's selectableItemBackground as the foreground and hands every touch to an
+ * the theme's selectableItemBackground as the foreground and, unless turned off, hands touches to an
  * ElevationBehavior. init runs attribute extraction first because the pre-Lollipop elevation reset
  * depends on mExpandToEdges.
  */
@@ -29,6 +29,11 @@
      * pre-Lollipop devices.
      */
     private boolean mExpandToEdges;
+    private boolean mLiftOnPress = true;
+    /**
+     * Value of mLiftOnPress when the current gesture started.
+     */
+    private boolean mLiftCurrentGesture = true;
 
     public GroceryCardView(Context context) {
         super(context);
@@ -80,11 +85,24 @@
         }
     }
 
+    /**
+     * Sets whether touches are handed to the elevation behavior, true by default. A change takes
+     * effect with the next gesture, so a card that is being pressed can still settle back.
+     */
+    public void setLiftOnPress(boolean liftOnPress) {
+        mLiftOnPress = liftOnPress;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mLiftCurrentGesture = mLiftOnPress;
+        }
         // The elevation behavior sees the event first, but the return value still comes from
         // CardView's own handling, so clicks work as usual.
-        mElevationBehavior.onTouchEvent(this, event);
+        if (mLiftCurrentGesture) {
+            mElevationBehavior.onTouchEvent(this, event);
+        }
         return super.onTouchEvent(event);
     }
 }
